When a banner or native ad fails to load, this listener always tears down the failed ad and asks the owner to load again at the next network index. Nothing lets the code that creates the listener say how far that fallback may go. An owner that wants to try only its first one or two networks, or none after the first, has no way to stop the chain short. We want an optional upper bound on the network index that a failure may reload at, given when the listener is built. Existing construction must keep today's unlimited fallback.

Today every reloading kind in `onAdFailedToLoad` ends the same way. Kind 0, the list banner holder, destroys `adMobView` and calls `loadNetworkAt(++bannerViewHolder.failCount)`. Kind 2 clears the card and destroys `adMobBanner`, then calls `loadLargeBannerFrom(++mcqListFragment.adNetworkIndex)`. Kind 3 does the same with `adView` and `showBannerAt`. The default kind, used by the MCQ activity with kind 5, clears `cardOne`, sets `nativeAdState` to `LoadState.FAILED`, destroys the native ad and calls `loadNativeAd(++mcqActivity.nativeNetworkIndex)`. In each case the pre-increment both stores the new index on the owner and passes it on, so every failure moves one network further along.

The listener has no say in where that stops. Whatever limit exists lives in the owners' load methods, and probably consists of running off the end of their network list. A caller building the listener cannot say "try networks 0 and 1 and then give up", or "never fall back at all". That choice belongs to whoever wires up the ad, and the listener is the one place all four reloading kinds pass through. So a bound held here covers the list banner, both fragments and the activity in one go.

I want this to be an option, not a change in behaviour. The four construction sites in the program all use the two-argument constructor: `new AdListenerProxy(this, 0)`, `(this, 2)`, `(this, 3)` and `(this, 5)`. Those must keep falling back exactly as they do now. So the two-argument constructor delegates to a new three-argument one and passes a sentinel meaning "no limit". The sentinel is `Integer.MAX_VALUE`, exposed as a public constant so a caller can pass it explicitly too. The new bound is a public final field, `lastNetworkIndex`, next to `kind` and `target`. It is the highest index that a failure may reload at.

The check itself is a small private predicate, `mayFallBackTo(nextIndex)`, that returns `nextIndex <= lastNetworkIndex`. I considered passing the bound into the owners' load methods instead. That would mean changing four other classes' signatures, and the whole point is that the owners stay untouched. Putting the comparison in one helper keeps the four call sites identical in shape and the rule stated once.

At each call site, I first compare the index that would be used, the owner's current index plus one, without touching the owner. Only if that passes do I run the existing pre-incrementing call, unchanged. If it fails, the owner's index stays where it is and no load runs. I prefer leaving the index alone over bumping it anyway. A counter that moves past the bound without a load behind it would misreport which network was last tried. And if the owner later reuses the same index for a fresh attempt, it should still find the value of the network that actually failed.

The teardown before the reload does not change. With the bound reached, kind 0 still destroys and nulls `adMobView`, and kinds 2 and 3 still empty `cardView` and destroy their banner. The default kind still sets `nativeAdState` to FAILED, destroys `nativeAd` and nulls `nativeAdView`. That is what "give up" should look like: the slot ends empty, exactly as it does today when the owner itself finds no next network. The default kind's `finishing` guard still wraps everything, so a finishing activity neither tears down nor consults the bound.

A worked example for kind 0: the holder's `failCount` is 2 and a failure arrives. Under the present lines, `failCount` becomes 3 and `loadNetworkAt(3)` runs. Under the new lines with the two-argument constructor, `lastNetworkIndex` is `Integer.MAX_VALUE`, `mayFallBackTo(3)` is true, and the result is the same. If the proxy was built with a limit of 2, `mayFallBackTo(3)` is false, `failCount` stays at 2, the view is still destroyed and no load starts.

A second example for kind 2: `adNetworkIndex` is 0. Today it becomes 1 and `loadLargeBannerFrom(1)` runs. With a limit of 0, `mayFallBackTo(1)` is false, so the card is cleared, `adMobBanner` is destroyed and nulled, and the index remains 0. A limit of 0 therefore means "only the first network, never fall back". Any negative limit behaves the same way.

One edge is overflow. If an owner's index were already `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. That passes any bound, and the existing pre-increment wraps the same way. So the unlimited default behaves identically to today even there, and no sane caller gets near it. The wrapper kinds 1 and 4 never reload, so the bound means nothing to them. Their branches are left as they are, and a comment on the field says so.

Several comments become false or incomplete and need mending. The file header says failing non-wrapper kinds always ask the owner to load again one index higher, so it gains the exception for the optional bound. The comment in case 0 explains that `failCount` 2 leads to `loadNetworkAt(3)`; it now also says that past the bound the count stays and nothing loads. The case 2 comment about index 0 becoming 1 gets the same qualification. The default kind has two comments to fix: the one saying the native ad is "torn down and reloaded" with the advanced index, and the one saying each failure moves on to the next network index.

The `try` blocks around each fallback still swallow exceptions as before. The new comparison only reads an int field on an owner that the branch has already cast and used, so it adds no new way to throw. The order of events in each branch is unchanged: teardown first, then the optional reload. The only thing a caller can observe is that with an explicit limit the reload, and the index step with it, is skipped.

A test should pin down four things. First, the two-argument constructor still advances and reloads for each of kinds 0, 2, 3 and the default kind. Second, with a limit equal to the current index, a failure tears down the ad but neither calls the owner's load method nor changes its index. Third, with a limit one above the current index, exactly one more reload happens and the index advances by one. Fourth, kinds 1 and 4 still forward the error code and message to their wrapper listener, whatever the limit.

@@ -5,7 +5,8 @@
  * shared BActivity counters and ad priority records. Wrapper kinds 1 and 4 only forward events to
  * their own listener. On failure, wrappers detach the view and report the error, while other kinds
  * empty the slot, destroy the ad and ask the owner to load again with its network index one
- * higher.
+ * higher, unless that index would pass the optional last network index given at construction, in
+ * which case the slot stays empty and the owner's index is left as it is.
  */
 package app.ads;
 
@@ -33,14 +34,30 @@
  */
 public final class AdListenerProxy extends AdListener {
 
+  /** Passed as lastNetworkIndex when failures may fall back to any higher network index. */
+  public static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+
   // Tells which owner type target is: 0 list banner, 1 and 4 slot wrappers,
   // 2 and 3 list screens, anything else the MCQ activity.
   public final int kind;
   public final Object target;
+  // Highest network index a failure may reload at. Kinds 1 and 4 never reload, so they ignore it.
+  public final int lastNetworkIndex;
 
   public AdListenerProxy(Object target, int kind) {
+    this(target, kind, NO_FALLBACK_LIMIT);
+  }
+
+  public AdListenerProxy(Object target, int kind, int lastNetworkIndex) {
     this.kind = kind;
     this.target = target;
+    this.lastNetworkIndex = lastNetworkIndex;
+  }
+
+  // True when a reload at nextIndex stays within lastNetworkIndex. With NO_FALLBACK_LIMIT every
+  // index passes, so the two-argument constructor keeps falling back as before.
+  private boolean mayFallBackTo(int nextIndex) {
+    return nextIndex <= lastNetworkIndex;
   }
 
   @Override
@@ -117,8 +134,11 @@
             bannerViewHolder.adMobView = null;
           }
           // Pre-increment stores and passes the new value: with failCount 2 the holder becomes 3
-          // and loadNetworkAt(3) runs. Any exception here is swallowed, leaving the slot empty.
-          bannerViewHolder.loadNetworkAt(++bannerViewHolder.failCount);
+          // and loadNetworkAt(3) runs. Past lastNetworkIndex failCount stays as it is and no load
+          // runs. Any exception here is swallowed, leaving the slot empty.
+          if (mayFallBackTo(bannerViewHolder.failCount + 1)) {
+            bannerViewHolder.loadNetworkAt(++bannerViewHolder.failCount);
+          }
         } catch (Exception exception) {
         }
         break;
@@ -144,8 +164,11 @@
             mcqListFragment.adMobBanner = null;
           }
           // This is the same fallback as case 0: adNetworkIndex 0 becomes 1, and the large banner
-          // load starts again from index 1.
-          mcqListFragment.loadLargeBannerFrom(++mcqListFragment.adNetworkIndex);
+          // load starts again from index 1, unless 1 is past lastNetworkIndex, in which case the
+          // index stays 0 and the card is left empty.
+          if (mayFallBackTo(mcqListFragment.adNetworkIndex + 1)) {
+            mcqListFragment.loadLargeBannerFrom(++mcqListFragment.adNetworkIndex);
+          }
         } catch (Exception exception) {
         }
         break;
@@ -159,7 +182,9 @@
             pdfListFragment.adView.destroy();
             pdfListFragment.adView = null;
           }
-          pdfListFragment.showBannerAt(++pdfListFragment.adNetworkIndex);
+          if (mayFallBackTo(pdfListFragment.adNetworkIndex + 1)) {
+            pdfListFragment.showBannerAt(++pdfListFragment.adNetworkIndex);
+          }
         } catch (Exception exception) {
         }
         break;
@@ -180,8 +205,8 @@
             if (mcqActivity.binding != null) {
               ((ActivityMcqBinding) mcqActivity.binding).cardOne.removeAllViews();
             }
-            // The state is set to FAILED before the native ad is torn down and reloaded with the
-            // advanced nativeNetworkIndex.
+            // The state is set to FAILED before the native ad is torn down and, within
+            // lastNetworkIndex, reloaded with the advanced nativeNetworkIndex.
             mcqActivity.nativeAdState = LoadState.FAILED;
             if (((McqActivity) target).nativeAd != null) {
               ((McqActivity) target).nativeAd.destroy();
@@ -189,8 +214,11 @@
             }
             mcqActivity.nativeAdView = null;
             // nativeNetworkIndex is raised before loadNativeAd reads it, so each failure moves on
-            // to the next network index. Throwable is caught, so even errors stop here.
-            mcqActivity.loadNativeAd(++mcqActivity.nativeNetworkIndex);
+            // to the next network index until that index would pass lastNetworkIndex; then the
+            // index stays and nothing loads. Throwable is caught, so even errors stop here.
+            if (mayFallBackTo(mcqActivity.nativeNetworkIndex + 1)) {
+              mcqActivity.loadNativeAd(++mcqActivity.nativeNetworkIndex);
+            }
           }
         } catch (Throwable throwable) {
         }
